Make decoding follow the full generic return type a client method declares. Today only the first type argument is looked at, and it has to be a plain class, so `List<Map<String, Object>>` or `List<? extends Order>` fails with a ClassCastException. `Set<Order>` is handed a list, and `Map<String, Order>` is treated as a list of strings. Such methods cannot be used at all.

Collections should arrive as the declared kind with fully typed elements, and other generic types should be read from the whole body, including any `_embedded` part. Methods returning `List`, `Collection`, `Iterable` or a plain class keep today's results.

The decoder turns every parameterized return type into a list. It sets `isList`, casts the first actual type argument to `Class`, and from then on knows nothing else about what the method declared. That works for `List<Order>`, where the argument really is a class and a list really is what the method returns. It breaks as soon as either assumption fails, and the two fail independently of each other.

The first failure is the cast. For `List<Map<String, Object>>` the first argument is itself a `ParameterizedType`, and for `List<? extends Order>` it is a wildcard. Neither is a `Class`, so the cast throws a ClassCastException after the body has been read but before any element is decoded. Even without the cast, `treeToValue` with a `Class` has nowhere to carry the inner arguments, so a nested element type would lose its detail.

The second failure is the container. For a parameterized type the plain branch always returns an `ArrayList` and the `_embedded` branch always returns a `LinkedList`. A method declared as `Set<Order>` cannot accept either. A `Map<String, Order>` is worse off: its first argument is `String`, so the decoder looks for strings and ignores the value type entirely.

Jackson already has the right notion for this. `constructType` accepts any reflective `Type` and yields a `JavaType` that keeps nested arguments and resolves a wildcard to its upper bound. I therefore resolve the declared type once, derive the element type from it, and keep `clazz` as the raw class of that element, because the `_embedded` lookup still needs a class to build its plural key. Unwrapping nested arguments by hand in this method would only repeat what the library does, and would still leave `treeToValue` without the inner types.

One tempting shortcut is to hand the whole body to Jackson with the declared type in every case. That would lose the two things this decoder exists for: picking entries out of `_embedded`, and wrapping a single object into a collection of one. So I split on the raw type. Anything that is a `Collection`, or that a `Collection` can be assigned to, such as `Iterable`, goes through the entry handling. Everything else, such as `Map` or a generic envelope, is bound from the complete body. For those types `_embedded` is ordinary content, since there is no sequence to fill from it.

For the element type, a collection's `JavaType` reports its content type, which is more dependable than the first argument: a collection class with two type parameters may use the second one for its elements. `Iterable` is not guaranteed to be collection-like in Jackson's eyes, so there I keep taking the single type argument, now resolved through `constructType` instead of cast.

For the container I want nothing to shift for methods that work today. The entries are gathered exactly as before, into an `ArrayList` or a `LinkedList`, and if the declared raw class accepts that list it is returned as it is. Only otherwise do I ask Jackson for an empty instance by reading `[]` as the declared type, then add the gathered entries. This lets Jackson choose the implementation behind `Set` or `SortedSet` without a table of my own. A collection type it cannot instantiate fails with a mapping exception, which fits the `IOException` the method already declares.

Take `Set<Order>` with a plain array body of two different orders. Under the present lines `clazz` is `Order`, both elements are decoded, and an `ArrayList` of size two comes back, which the method cannot return as a `Set`. Under the new lines the same two orders are gathered, `isInstance` says no, and they are moved into the set Jackson creates. If `Order` defines equality and two entries are equal, the set keeps one, which is what declaring a set asks for.

Take `Map<String, Object>` with the body `{"a":1}`. At present the target class is `String`, the body is not an array, and the decoder tries to read the object as one string, which Jackson rejects. With the change the raw class `Map` does not hold entries, so the body is read as the declared type and the result is a map with `a` mapped to 1. A `List<Map<String, Object>>` over `[{"a":1}]` moves from a ClassCastException to a list holding that map.

Some limits remain. A list of maps over an `_embedded` body looks for the plural of `Map` as its key, so it will usually come back empty; the key rule depends on the element class and I leave it alone. Plain class targets keep their path too: without `_embedded` they still go through `treeToValue`, and with it they still get the gathered list untouched. The program creates the decoder with its no-argument constructor in the Feign configuration, and that still works.

Tests should pin down `List<Order>` for an array, a single object and an `_embedded` body, so the existing results are held fast. Beside those belong `Set<Order>` for the same three bodies plus an unmatched key giving an empty set, a wildcard element, a list of maps, an `Iterable<Order>`, and a `Map` whose body contains `_embedded`, checking that the key survives in the result.

@@ -2,10 +2,12 @@
  * Decodes Feign responses from JSON with Jackson, and handles two shapes. If the body has an
  * "_embedded" object, entries are taken from the key that matches the target class's plural simple
  * name. If it does not, the body is read as a single object or as an array. A parameterized return
- * type is treated as a list whose element class is its first type argument.
+ * type that is filled with entries, such as List or Set, gets one fully typed element per entry.
+ * Any other parameterized type, such as Map, is read from the whole body.
  */
 package com.cyvolio.channel.codec;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,14 +41,28 @@
         JsonNode jsonNode = objectMapper.readTree(response.body().asInputStream());
         JsonNode node = jsonNode.get("_embedded");
         Class clazz = null;
+        // The declared type is resolved together with all of its type arguments, nested ones too.
+        JavaType declaredType = objectMapper.constructType(type);
+        JavaType elementType = null;
         boolean isList = false;
         if (type instanceof Class) {
             clazz = (Class) type;
+            elementType = declaredType;
         } else if (type instanceof ParameterizedType) {
+            // A type that is not filled with entries, such as Map or a generic envelope, is read
+            // from the whole body, "_embedded" included.
+            if (!holdsEntries(declaredType.getRawClass())) {
+                return readAs(jsonNode, declaredType);
+            }
             isList = true;
-            // Only the first type argument is used, so any parameterized type gives a List of that
-            // element class.
-            clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // A collection type knows its element type. For Iterable the type argument is taken.
+            if (declaredType.isCollectionLikeType()) {
+                elementType = declaredType.getContentType();
+            } else {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                elementType = objectMapper.constructType(argument);
+            }
+            clazz = elementType.getRawClass();
         } else {
             throw new UnsupportedOperationException("");
         }
@@ -54,24 +71,24 @@
         if (node == null) {
             if (isList) {
                 List list = new ArrayList(1);
-                // For a list target, an array body contributes every element, and a single object
-                // body is wrapped into a list of one.
+                // For a collection target, an array body contributes every element, and a single
+                // object body becomes the only element.
                 if (jsonNode.isArray()) {
                     for (JsonNode j : jsonNode) {
-                        list.add(objectMapper.treeToValue(j, clazz));
+                        list.add(readAs(j, elementType));
                     }
                 } else {
-                    list.add(objectMapper.treeToValue(jsonNode, clazz));
+                    list.add(readAs(jsonNode, elementType));
                 }
-                return list;
+                return toDeclared(list, declaredType);
             } else {
                 return objectMapper.treeToValue(jsonNode, clazz);
             }
         }
 
         // Each "_embedded" key is compared with the pluralized class name, ignoring case. For
-        // example, class Order matches the key "orders". If no key matches, the result is an empty
-        // list.
+        // example, class Order matches the key "orders". If no key matches, the result has no
+        // entries.
         Iterator<String> names = node.fieldNames();
         List list = new LinkedList();
         while (names.hasNext()) {
@@ -80,11 +97,33 @@
             if (name.equalsIgnoreCase(another)) {
                 JsonNode jn = node.get(name);
                 for (JsonNode j : jn) {
-                    list.add(objectMapper.treeToValue(j, clazz));
+                    list.add(readAs(j, elementType));
                 }
             }
         }
-        return list;
+        return isList ? toDeclared(list, declaredType) : list;
+    }
+
+    // true for collections such as List or Set, and for their supertypes such as Iterable
+    private boolean holdsEntries(Class rawClass) {
+        return Collection.class.isAssignableFrom(rawClass) || rawClass.isAssignableFrom(Collection.class);
+    }
+
+    // reads a node as a full generic type, which treeToValue cannot do with a plain Class
+    private Object readAs(JsonNode json, JavaType javaType) throws IOException {
+        return objectMapper.readValue(objectMapper.treeAsTokens(json), javaType);
+    }
+
+    // the list itself if the declared type accepts it, otherwise a collection of the declared type
+    private Object toDeclared(List list, JavaType declaredType) throws IOException {
+        if (declaredType.getRawClass().isInstance(list)) {
+            return list;
+        }
+
+        // Reading an empty array lets Jackson choose the implementation, for example for Set.
+        Collection collection = objectMapper.readValue("[]", declaredType);
+        collection.addAll(list);
+        return collection;
     }
 
     // plural form of the class name, used as the key inside "_embedded"
